Tapping a category icon in the category grid reports the category's id and name, but the grid itself looks no different afterwards, so the user cannot tell which category they are browsing. Let a screen choose a colour for the name of the category that was last tapped. Only one category should be marked at a time, the others keep the colour from their layout, and the mark should follow the category when the data is reloaded. A screen also needs a way to remove the mark. Screens that choose no colour must behave exactly as now.

In `convert` the adapter writes the type name into `index_goods_category_Tv`, loads the icon, and puts a click handler on `index_goods_category_Iv`. That handler does one thing: if `mItemClickListener` is set, it passes on the item's id and type name. Nothing in the adapter remembers the tap, so the cell that was tapped is bound the same way as every other cell. A screen that wants to show the active category has no hook for it.

The adapter is the right place for this. It owns the name view and sees both the bind and the tap, while a fragment would have to reach into row views that are recycled under it. The feature has to be opt-in, though. `BusinessFragment` builds this adapter with a context and a list and sets a click listener, and it should see no difference. So I make the colour itself the switch: `selectedTextColor` is an `Integer` that stays null until `setSelectedTextColor` is called, and neither the bind nor the tap does anything new while it is null.

For what to remember, a position is the obvious candidate, but it points at the wrong category as soon as the data changes order or a row goes away. Keeping a reference to the bean breaks differently, because a reload probably delivers fresh bean objects. The id is what the listener already receives as the category's identity, so I keep that. I hold it as an `Object`, since all I need is `equals`, and this works whether `getId()` returns a primitive, which is boxed, or an object.

Recycling is the main trap. If I only set the colour on the selected cell, its view would carry that colour to whichever category it shows next. Every bind therefore has to set one colour or the other while the option is on. The unselected colour should be the one from the layout, not a constant of my own, so I read `getTextColors()` from the first name view bound with the option on, before anything is recoloured, and keep it in `normalTextColors`. Keeping the whole `ColorStateList` also preserves any pressed or disabled states the layout may define.

On a tap, two cells need a new bind: the one losing the mark and the one gaining it. `notifyDataSetChanged` would do, but it rebinds every visible cell and sends each icon through Glide again for a change of text colour. `changeSelection` instead walks the items and notifies only those whose id matches the previous or the new selection. It walks `getData()`, not `listData`, because the field comment says the caller's list is kept apart from the superclass data, and `convert` is handed superclass items. Adapter positions in `BaseQuickAdapter` include any header, so I add `getHeaderLayoutCount()` to the index.

Take two categories, id 3 "Tyres" and id 7 "Brakes", with the user tapping 3 and then 7. Under the present lines the listener gets 3 with "Tyres", then 7 with "Brakes", and both names keep their layout colour throughout. With a red colour set, the first tap moves `selectedId` from null to 3 and rebinds only "Tyres", which turns red. The second tap moves it from 3 to 7 and rebinds both, so "Tyres" returns to `normalTextColors` and "Brakes" turns red. The listener receives the same two calls as before.

Tapping the marked category again leaves the selection alone: `changeSelection` returns early when the id is equal, so there is no needless rebind, and the listener is still called. The mark is updated before the listener runs, so if the listener replaces the data, the new rows already bind against the new selection. If the selected id is absent from the new data, nothing is marked, and the mark comes back if that category does.

`clearSelection` goes through the same helper with null, which rebinds only the cell that was marked. An item whose own id is null never counts as selected, since both the bind and the loop check for null before comparing. Otherwise such items could be mistaken for a match when nothing is selected.

Setting the colour calls `notifyDataSetChanged`, because a screen may change it while rows are already showing, and the marked cell must then pick up the new value. During setup, before the adapter is attached, that call has no one to notify. I also extend the comment above the click handler, so that it mentions the mark as well as the id and name it sends.

A test should pin down a few things. With no colour set, a tap only calls the listener and text colours stay untouched. With a colour set, exactly one name carries it after two different taps, and a recycled view that showed the marked category goes back to the layout colours. With a header present, the notified positions are shifted by one. Finally, new bean objects with the same id keep the mark, and `clearSelection` removes it.

@@ -8,9 +8,11 @@
 package com.belvador.weixiu.mall.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,6 +36,18 @@
      * Caller's list, kept apart from the superclass data.
      */
     private List<IndexGoodsCategoryBean.DataBean.MallBigTypeExtsBean.MallGoodsTypeListBean> listData;
+    /**
+     * Name colour of the last tapped category, null while marking is off.
+     */
+    private Integer selectedTextColor;
+    /**
+     * Name colours from the layout, read before any cell is recoloured.
+     */
+    private ColorStateList normalTextColors;
+    /**
+     * Id of the marked category, null when none is marked.
+     */
+    private Object selectedId;
 
     public GoodsCategoryHeaderGvAdapter(Context mContext, List<IndexGoodsCategoryBean.DataBean.MallBigTypeExtsBean.MallGoodsTypeListBean> mList) {
         super(R.layout.item_filtration_goods_category);
@@ -43,6 +57,38 @@
 
     public void setItemClickListener(ItemCategoryClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Marks the last tapped category by drawing its name in this colour. Off until called.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, the next tap sets it again.
+     */
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
+    /**
+     * Moves the mark to the given id and redraws only the cells that lose or gain it.
+     */
+    private void changeSelection(Object id) {
+        if (id == null ? selectedId == null : id.equals(selectedId)) {
+            return;
+        }
+        Object previousId = selectedId;
+        selectedId = id;
+        for (int i = 0; i < getData().size(); i++) {
+            Object itemId = getData().get(i).getId();
+            if (itemId != null && (itemId.equals(previousId) || itemId.equals(id))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
@@ -84,14 +130,30 @@
     protected void convert(BaseViewHolder viewHolder,IndexGoodsCategoryBean.DataBean.MallBigTypeExtsBean.MallGoodsTypeListBean item) {
         LogsUtil.normal("item.name" +  item.getTypeName());
         viewHolder.setText(R.id.index_goods_category_Tv, item.getTypeName());
+        if (selectedTextColor != null) {
+            TextView nameTv = (TextView) viewHolder.getView(R.id.index_goods_category_Tv);
+            if (normalTextColors == null) {
+                normalTextColors = nameTv.getTextColors();
+            }
+            // Cells are recycled, so the unmarked ones get their colour back as well.
+            Object itemId = item.getId();
+            if (itemId != null && itemId.equals(selectedId)) {
+                nameTv.setTextColor(selectedTextColor);
+            } else {
+                nameTv.setTextColor(normalTextColors);
+            }
+        }
         // The icon loads through Glide with the mContext passed to the first constructor.
         Glide.with(mContext).load(item.getTypeIcon()).into(((ImageView)viewHolder.getView(R.id.index_goods_category_Iv)));
 
         // Only the icon is clickable. The handler sends the id and type name of the item bound
-        // here.
+        // here, after marking the category if a selected colour is set.
         viewHolder.getView(R.id.index_goods_category_Iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedTextColor != null) {
+                    changeSelection(item.getId());
+                }
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(item.getId(), item.getTypeName());
                 }
